When a pull-to-refresh on the project search results fails, the list already on screen is replaced by a full-screen error, and every page the user has scrolled through is lost.

A failed pull should leave the results where they are and show a short message, and scrolling on should continue from the page already reached. A pull that finds nothing should still show the no-results state, and a new search or retry that fails should still show the full error. A failed next page must also not cause the results of a later search to be appended to the old list.

The result callbacks know only one thing about the load that just ended: whether isLoadMore is set. If it is, a failure steps the page counter back and marks the footer as failed. If it is not, the failure goes to multiStateView, which switches to the error state. A pull-to-refresh clears isLoadMore before it loads, so its failure is handled exactly like the failure of a first search, even when a full list is on screen.

That is the wrong outcome for a pull. The user asks for newer rows and, on a weak connection, loses the rows they have. showLoading already takes care to leave content visible while a refresh runs, according to its own comment, so the list survives the whole wait and disappears only at the end. The retry button then reloads page 1, so the deeper pages have to be scrolled in again.

Skipping the error state is not enough, because the pull also sets mCurrentPageNo to 1 before it calls the presenter. Take a list of 30 rows built from three pages of ten. Today the pull sets the counter from 3 to 1, a NETWORK_ERROR comes back, and multiStateView shows the error. If I only kept the list, the counter would still say 1, and the next scroll would request page 2 and append rows that are already there. The counter has to go back to 3 together with the list.

A single boolean cannot express this, since there are now three kinds of load: one that replaces the list, a pull over an existing list, and a next page. I could add a second boolean beside isLoadMore, but then two flags would have to be kept consistent at every starting point. I prefer one mode field with three values, so that contradictory combinations cannot exist.

The starting points are repetitive as well. Two retry handlers, the pull listener, the load-more listener and refresh() each set some of the state by hand, and they do not agree: the retry handlers leave isLoadMore alone, while the other two page-1 paths clear it. I route all of them through one private method that records the mode, remembers the page reached so far, picks the page to load and calls the presenter. With the same 30 rows, a pull now remembers 3 and requests page 1. On failure the counter returns to 3, and the next scroll requests page 4.

refresh() deserves a deliberate decision. It performs the same reset as the pull, so it is tempting to give it the same lenient failure. But it is public, and the search screens fill the shared request's fields through getRequest(), so a call to refresh() probably often follows a changed keyword or filter. Keeping the old rows after such a load fails would present results for a query the user has moved on from. It therefore keeps the full error state, and so do the retry buttons.

Even for a pull, the list is kept only if it is really being displayed. Before the first success mAdapter is null, and after an earlier error the adapter may hold rows that are hidden behind the error view. So I require an adapter with at least one row and a current state of CONTENT. Since showLoading moves any other state to LOADING, a pull made from an error screen fails that check and ends in the error state again, as it does now.

An empty response is not a failure in this sense. onListDataGetSuccess reports it by calling onListDataGetFailed with NO_DATA, and after a pull that means the search now matches nothing. Old rows would be false there, so NO_DATA never takes the lenient branch. The success callback also puts the mode back to its default before it makes that call, which leads to the same result, but the explicit check also covers a presenter that reports NO_DATA directly.

Returning the mode to its default at the start of both callbacks closes a second gap. Today, of the outcomes the callbacks handle, only a successful next page clears isLoadMore; a failed one leaves it true. Suppose 20 rows are shown and page 3 fails. The counter goes from 2 to 3 and back to 2, but isLoadMore stays set. If a subclass then calls the presenter itself for page 1, ten new rows are appended to the old 20, giving 30. With the mode settled on failure, the same response replaces the list and leaves ten.

Keeping the list also exposes a footer problem. If the user reaches the bottom while the pull is still running, the load-more listener sees isRequesting and does nothing, although the adapter library has already put the footer into its loading state. At present the rows are either replaced or hidden afterwards, so it hardly matters. With a kept list the footer would spin forever and no further page would be requested. I record that the request was dropped and, when the pull fails, call loadMoreFail() so the footer offers a retry. Calling loadMoreComplete() instead could fire the listener again while the request is still being wound up.

The timing of setEnableLoadMore(true) has to move too. Both refresh paths call it before the request, because an earlier loadMoreEnd may have disabled loading. If the pull then fails, a list that had reached its end would stand with loading switched on again. I call it when a page-1 response actually replaces the rows, just before setNewData, where the adapter always exists. This also makes the null checks in the two refresh paths unnecessary. Whenever new rows arrive, loading is enabled as before.

The user still has to learn that the pull failed, so I show a short Toast. For NETWORK_ERROR it uses the same text as the error view, matching the existing branch that ignores errMsg in that case. For other failures it uses errMsg, falling back to the general unknown-error text when that is empty, since an empty toast would be worse than none. showError is an empty override here, and giving it a body could affect other presenter calls, so I leave it alone.

For subclasses the surface stays compatible. mCurrentPageNo remains protected and still counts from one, refresh() keeps its signature and still does nothing while a load is in flight, and isLoadMore is private, so nothing outside can depend on it. A subclass that calls the presenter directly gets the default mode, which replaces the list and shows the full error on failure.

Tests should drive the callbacks with a fake presenter. The central case is three pages loaded, a pull failing with NETWORK_ERROR, the rows and CONTENT state unchanged, and page 4 requested next. Around it I would pin a pull that returns an empty list and shows NO_DATA, a failing refresh() that shows the error state, a pull from an error screen, a load-more dropped during a failing pull that leaves a footer which can be retried, and a direct page-1 load after a failed next page that replaces the rows.

@@ -4,13 +4,17 @@
  * page), started by pull-to-refresh, refresh(), the retry buttons on error states, or the
  * adapter's load-more callback. The presenter's view callbacks, showLoading and hideLoading,
  * toggle isRequesting, which keeps refresh and load-more from overlapping. onListDataGetSuccess
- * and onListDataGetFailed use isLoadMore to decide whether a response replaces the list or is
- * appended to it. The adapter is created lazily on the first successful response.
+ * and onListDataGetFailed use loadMode to decide whether a response replaces the list or is
+ * appended to it, and whether a failure may take the list off the screen: a failed pull-to-refresh
+ * keeps the rows and the page already reached. The adapter is created lazily on the first
+ * successful response.
  */
 package com.velvora.irisk.ui.service.optimize.project.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,19 +58,41 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Stays null until the first successful response calls initAdapter, which is why the refresh
-     * paths null-check it.
+     * What the running load means for the list on screen.
+     */
+    private enum LoadMode {
+        /** A search or retry: success replaces the list, failure shows the error state. */
+        REPLACE,
+        /** A pull over the current search: success replaces the list, failure keeps it. */
+        PULL_REFRESH,
+        /** Load-more: success appends to the list, failure only marks the footer. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Stays null until the first successful response calls initAdapter, so code that can run
+     * before that has to null-check it.
      */
     protected BaseQuickAdapter<E, BaseViewHolder> mAdapter;
     /**
-     * Set just before a next-page request and read by the result callbacks to choose between
-     * appending and replacing the list.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page counter; load-more pre-increments it and a failed load-more steps it back.
+     * Set by startLoad and put back to REPLACE by both result callbacks, so a load that a subclass
+     * starts on the presenter directly always counts as a new search.
+     */
+    private LoadMode loadMode = LoadMode.REPLACE;
+    /**
+     * One-based page counter; startLoad moves it to the requested page, and a failed load-more or
+     * pull-to-refresh puts it back to pageBeforeLoad.
      */
     protected int mCurrentPageNo = 1;
+    /**
+     * The last page held by the list when the running load was started.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * True when the load-more callback fired during another load and was dropped, which leaves the
+     * footer in its loading state.
+     */
+    private boolean loadMoreSkipped = false;
     /**
      * One request object reused by every load; it stays null when enableRequest() returns false.
      */
@@ -130,18 +156,12 @@
                         R.drawable.ic_state_no_web,
                         getString(R.string.application_hint_network_error),
                         getString(R.string.application_hint_click_to_retry),
-                        view -> {
-                            mCurrentPageNo = 1;
-                            mPresenter.loadPage(mRequest, 1);
-                        })
+                        view -> startLoad(LoadMode.REPLACE))
                 .configState(ViewState.UNKNOWN_ERROR,
                         R.drawable.ic_state_unknown_error,
                         getString(R.string.application_hint_unknown_error),
                         getString(R.string.application_hint_click_to_retry),
-                        view -> {
-                            mCurrentPageNo = 1;
-                            mPresenter.loadPage(mRequest, 1);
-                        }).setCurrentViewState(ViewState.LOADING);
+                        view -> startLoad(LoadMode.REPLACE)).setCurrentViewState(ViewState.LOADING);
         // The configuration chain ends in LOADING; the view is then switched straight to CONTENT,
         // so nothing shows a spinner before a search starts.
         multiStateView.setCurrentViewState(ViewState.CONTENT);
@@ -150,16 +170,10 @@
         }
         if (enableSmartRefresh()){
             refreshLayout.setEnableRefresh(true);
-            // Load-more is re-enabled on refresh because an earlier loadMoreEnd may have disabled
-            // it; if a load is already running, only the refresh indicator is stopped.
+            // If a load is already running, only the refresh indicator is stopped.
             refreshLayout.setOnRefreshListener(layout -> {
                 if (!isRequesting) {
-                    isLoadMore = false;
-                    if (mAdapter != null) {
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    mCurrentPageNo = 1;
-                    mPresenter.loadPage(mRequest, mCurrentPageNo);
+                    startLoad(LoadMode.PULL_REFRESH);
                 } else {
                     layout.finishRefresh();
                 }
@@ -180,12 +194,12 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // 上拉加载下一页
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incrementing before the call leaves the failure path a page it can roll back; for
-            // example, page 3 failing drops the counter back to 2, so the next scroll asks for 3
-            // again.
+            // A failed page is rolled back; for example, page 3 failing drops the counter back to
+            // 2, so the next scroll asks for 3 again.
             if (!isRequesting) {
-                isLoadMore = true;
-                mPresenter.loadPage(mRequest, ++mCurrentPageNo);
+                startLoad(LoadMode.NEXT_PAGE);
+            } else {
+                loadMoreSkipped = true;
             }
         });
         // The default listener is null, so rows ignore taps unless a subclass overrides
@@ -256,11 +270,22 @@
 
     @Override
     public void onListDataGetFailed(String errMsg, ViewState viewState) {
-        if (isLoadMore) {
-            if (mCurrentPageNo > 0) {
-                mCurrentPageNo--;
+        LoadMode failedMode = loadMode;
+        loadMode = LoadMode.REPLACE;
+        if (failedMode == LoadMode.NEXT_PAGE) {
+            mCurrentPageNo = pageBeforeLoad;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (failedMode == LoadMode.PULL_REFRESH && viewState != ViewState.NO_DATA
+                && isListShowing()) {
+            // The rows stay, so the counter has to match them again; otherwise the next scroll
+            // would append pages that are already in the list.
+            mCurrentPageNo = pageBeforeLoad;
+            if (loadMoreSkipped) {
+                // Without this the footer would keep spinning and never ask for a page again.
+                loadMoreSkipped = false;
+                mAdapter.getLoadMoreModule().loadMoreFail();
             }
-            mAdapter.getLoadMoreModule().loadMoreFail();
+            showRefreshFailed(errMsg, viewState);
         } else {
             if (viewState == ViewState.NETWORK_ERROR)
                 multiStateView.setCurrentViewState(viewState);
@@ -272,16 +297,42 @@
         }
     }
 
+    /**
+     * False before the first success and while a loading, empty or error state covers the rows.
+     */
+    private boolean isListShowing() {
+        return mAdapter != null && !mAdapter.getData().isEmpty()
+                && multiStateView.getCurrentViewState() == ViewState.CONTENT;
+    }
+
+    /**
+     * Short message for a failed pull-to-refresh, with the same texts as the error states.
+     */
+    private void showRefreshFailed(String errMsg, ViewState viewState) {
+        String message = errMsg;
+        if (viewState == ViewState.NETWORK_ERROR) {
+            message = getString(R.string.application_hint_network_error);
+        } else if (TextUtils.isEmpty(errMsg)) {
+            message = getString(R.string.application_hint_unknown_error);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListDataGetSuccess(PageResult<E> entity) {
+        LoadMode finishedMode = loadMode;
+        loadMode = LoadMode.REPLACE;
         if (mAdapter == null) {
             initAdapter();
         }
-        if (!isLoadMore) {
+        if (finishedMode != LoadMode.NEXT_PAGE) {
             if (entity.getList() == null || entity.getList().isEmpty()) {
                 onListDataGetFailed(getString(R.string.application_hint_no_search_data), ViewState.NO_DATA);
             } else {
                 refreshKeyword();
+                // An earlier loadMoreEnd may have disabled load-more; it is re-enabled only now,
+                // so a failed refresh leaves a finished list finished.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.setNewData(entity.getList());
                 layoutHistory.setVisibility(View.GONE);
                 multiStateView.setVisibility(View.VISIBLE);
@@ -299,7 +350,6 @@
                 // to hide the end-of-list footer on short lists.
                 mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
             }
-            isLoadMore = false;
         }
     }
 
@@ -334,16 +384,25 @@
     }
 
     /**
-     * Same reset as pull-to-refresh, except that it does nothing at all while a load is in flight.
+     * Reloads from page 1 and does nothing at all while a load is in flight. Unlike
+     * pull-to-refresh, a failure shows the error state, because the request may have been changed
+     * and the old rows may no longer belong to it.
      */
     public void refresh() {
         if (!isRequesting) {
-            isLoadMore = false;
-            if (mAdapter != null) {
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
-            mCurrentPageNo = 1;
-            mPresenter.loadPage(mRequest, mCurrentPageNo);
-        }
+            startLoad(LoadMode.REPLACE);
+        }
+    }
+
+    /**
+     * Starts every load of this class: the next page for NEXT_PAGE, page 1 otherwise. The state is
+     * set before the presenter is called, so the result callbacks can rely on it.
+     */
+    private void startLoad(LoadMode mode) {
+        loadMode = mode;
+        loadMoreSkipped = false;
+        pageBeforeLoad = mCurrentPageNo;
+        mCurrentPageNo = mode == LoadMode.NEXT_PAGE ? mCurrentPageNo + 1 : 1;
+        mPresenter.loadPage(mRequest, mCurrentPageNo);
     }
 }
